The value sync lambda can only copy a provider's value into its state holder exactly as it was read. Whoever needs the state in another form, say scaled, formatted or with null replaced by a placeholder, has to wrap the provider or convert again wherever the state is read. Let a caller optionally supply a conversion when constructing the lambda, so that the converted value is what gets stored. It must work for both case indices and whether the lambda is invoked or created first. Existing constructor calls must keep compiling and keep storing the value as read.

In both branches of invokeSuspend the body does the same thing: it reads currentProvider.valueFor(resourceKey) into syncResult, copies that into currentValue and passes it with savedTarget to StateUtils.update. Nothing sits between the read and the store. The comment in the first branch says as much: the value is handed straight on. The constructor takes a key, a case index, a continuation, a provider and a target, so a caller has no means to say that the state should hold anything other than what the provider returns.

That is a real limit for a class whose only job is to carry a value from one place to another. If the two sides disagree on form, the conversion has to live in a special ValueProvider2 or in every reader of the StateHolder. The first means an extra provider for each small difference, and the second repeats the work and risks readers disagreeing. The natural spot is the gap between syncResult and currentValue, where the raw value is known and the target has not yet been touched.

I model the conversion as a kotlin Function1. The class already implements Function2 from the same package and uses it raw, so a raw Function1 fits the style and needs only one more import. A dedicated interface would add a type for no gain, and a further caseIndex value would be worse: it would hard-wire particular conversions into a switch whose branches are documented as identical. The option becomes a nullable public final field, valueTransform, where null means that the value is stored as read.

The five-argument constructor has to stay, since code elsewhere probably builds this class with it. It keeps its signature and delegates to a new six-argument constructor with null for the transform. The new constructor does the super call and all the field assignments, so there is still only one place where fields are set. As the two differ in the number of arguments, passing null cannot make a call ambiguous.

The easy thing to miss is create. It builds a new ValueSyncSuspendLambda from this instance's fields, and the class comment says that invoke runs the body on an instance obtained through create. If create kept calling the five-argument constructor, the transform would sit on the outer object and never be applied on the instance whose body runs, with no error at all. Both returns in create therefore have to pass valueTransform along, for case index 0 and for 1.

Take a provider that returns 3 for key 12. Today StateUtils.update receives 3, whatever the caller would have preferred. Afterwards, the five-argument constructor leaves valueTransform null, the helper returns its argument and update still receives 3. With a transform that doubles its input, update receives 6. If the provider yields null and the transform maps null to "none", today's update gets null, while the new path gives it "none". That last case is why I pass null to the transform like any other value: replacing a missing value is one of the more likely uses, and skipping null would rule it out.

The null check on the transform goes into a small private method, valueToStore, which both branches call in the line that sets currentValue. Writing the condition out in each branch would work too, but the two must stay equivalent, and one shared decision is harder to get out of step. Order matters as well: throwOnFailure runs first, then the read, then the transform, then the update. If the transform throws, the exception leaves invokeSuspend before StateUtils.update is reached, so this body stores nothing. I do not catch it, because storing the raw value instead would put something in the state that the caller explicitly did not want.

Two comments would become untrue and have to move with the behaviour. The class comment describes a plain read and store, so it needs to mention the transform and what happens without one. The comment in the first branch claims that the value goes straight to the update, which now holds only when no transform was given. The remark that both case indices lead to identical code remains correct, since both get the same treatment.

A test should run both case indices, each with and without a transform, and check what lands in the target. At least one check per index should go through invoke rather than calling invokeSuspend on the constructed object, because only that route shows that create carries the transform over. I would also pin down that a null from the provider reaches the transform, that the transform is called exactly once per run of the body, and that a throwing transform leaves the target at its earlier value.

@@ -1,12 +1,15 @@
 /*
  * A two-argument suspend lambda that reads the provider's value for key and stores it into target
- * through StateUtils.update. Both values of caseIndex lead to identical code in create, invoke and
+ * through StateUtils.update. When a valueTransform is given, the value read is passed to it first
+ * and its result is stored instead; without one the value is stored as read.
+ * Both values of caseIndex lead to identical code in create, invoke and
  * invokeSuspend. invoke builds a fresh instance through create with the caller's continuation,
  * runs its body at once with Unit and returns Unit, ignoring the body's result; create ignores the
  * scope object it is given.
  */
 package unnamed;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,23 +23,55 @@
      * Passed unchanged to valueFor; create copies it along with provider and target.
      */
     public final int key;
+    /**
+     * Turns the value read from provider into the one stored in target, or null to store the value
+     * as read. create copies it too, since invoke runs the instance that create builds.
+     */
+    public final Function1 valueTransform;
 
+    /**
+     * Stores the provider's value as read.
+     */
     public ValueSyncSuspendLambda(int key, int caseIndex, Continuation continuation,
                            ValueProvider2 provider, StateHolder target) {
+        this(key, caseIndex, continuation, provider, target, null);
+    }
+
+    /**
+     * Stores what valueTransform returns for the provider's value. The transform is called once per
+     * run of the body, after the read and before the update; a null value is passed to it like any
+     * other. If valueTransform itself is null, the value is stored as read.
+     */
+    public ValueSyncSuspendLambda(int key, int caseIndex, Continuation continuation,
+                           ValueProvider2 provider, StateHolder target,
+                           Function1 valueTransform) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.target = target;
         this.provider = provider;
         this.key = key;
+        this.valueTransform = valueTransform;
+    }
+
+    /**
+     * Returns the value that goes into target for the given value read from provider.
+     */
+    private Object valueToStore(Object readValue) {
+        if (valueTransform == null) {
+            return readValue;
+        }
+        return valueTransform.invoke(readValue);
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         switch (caseIndex) {
             case 0:
-                return new ValueSyncSuspendLambda(key, 0, continuation, provider, target);
+                return new ValueSyncSuspendLambda(key, 0, continuation, provider, target,
+                        valueTransform);
             default:
-                return new ValueSyncSuspendLambda(key, 1, continuation, provider, target);
+                return new ValueSyncSuspendLambda(key, 1, continuation, provider, target,
+                        valueTransform);
         }
     }
 
@@ -65,9 +100,10 @@
                 currentProvider = this.provider;
                 int resourceKey = this.key;
                 CoroutineUtils.throwOnFailure(arg0);
-                // The value read here is handed straight to StateUtils.update along with target.
+                // The value read here, or what valueTransform makes of it, is handed to
+                // StateUtils.update along with target.
                 syncResult = currentProvider.valueFor(resourceKey);
-                Object currentValue = syncResult;
+                Object currentValue = valueToStore(syncResult);
                 StateUtils.update(savedTarget, currentValue);
                 return Unit.INSTANCE;
             }
@@ -77,7 +113,7 @@
                 int resourceKey = this.key;
                 CoroutineUtils.throwOnFailure(arg0);
                 syncResult = currentProvider.valueFor(resourceKey);
-                Object currentValue = syncResult;
+                Object currentValue = valueToStore(syncResult);
                 StateUtils.update(savedTarget, currentValue);
                 return Unit.INSTANCE;
             }
